The subscription home page throws away its style child every time its view is built. After a rotation, or when the page's view is rebuilt while the fragment itself lives on, the child of the same style that the child fragment manager already holds is removed and a fresh one takes its place. Whatever that child had, such as loaded data or scroll position, is lost, and it reloads for no reason. A child that already matches the selected style and article style should be kept. A new one should be made only when nothing suitable is in place.

Today onViewCreated runs the same routine whenever the host's view is created. It reads small_style_one, copies small_style_two into subscribe_article_style, and picks one of three branches. Each branch looks up an old child by that style's simple class name and removes it if one is found. It then constructs a new instance. After the branches, the new child gets the host's arguments Bundle and is put into subscribe_fl with replace and the same tag.

The trouble is that onViewCreated is not a one-time event. The child fragment manager survives the host's view. When the host's view is destroyed and rebuilt, the child from last time is still registered. When the activity is recreated, the child fragment manager restores its children, and that includes the one in subscribe_fl under its tag. In both cases the lookup by tag finds that child and removes it. The code then builds an identical replacement. So the restoration is undone a moment after it happens, and the child's saved state goes with it.

The fix is to check what already sits in subscribe_fl before deciding anything. If it is a child of the wanted style, not on its way out, and built for the same article style, the host leaves it alone and returns. The child fragment manager recreates that child's view on its own, so nothing more is needed. Only when that check fails does the host go down the present path of removing and replacing.

I compare against findFragmentById on subscribe_fl instead of reusing the existing findFragmentByTag lookup. The tag only tells me that a child of that style exists somewhere in the child manager. The container lookup tells me which child actually occupies the slot. I compare its tag with the wanted tag. Using getTag keeps this consistent with how the child was added, since replace always passes the simple class name. The isRemoving check keeps me from reusing a child whose removal is already under way.

The article style matters too, because style 142 reads subscribe_article_style from its own arguments. When only the view was rebuilt, the child's arguments are the very Bundle the host just wrote into, so the values agree. After a full restore, the child's arguments are restored on their own, from the values they held when it was created. If the host's arguments somehow carry a different small_style_two, reusing the child would show the wrong article layout. So reuse also requires the child's subscribe_article_style to equal the host's. A child with no arguments is never reused.

With three branches, the repeated tag, lookup and remove code makes this check awkward to fit in. I pull the style mapping into two small static helpers. One returns the tag for a small style. The other builds the matching fragment. Both keep the existing rule: 1 gives 141, 2 gives 142, and anything else gives 143. The comment that states this rule moves with them. The lookup and removal of a stray child under the same tag then appear once instead of three times. A third helper holds the reuse test so that onViewCreated reads as a short decision.

The removal of a child found by tag stays, with one narrowing. If that child is the one currently in subscribe_fl, replace will swap it out anyway, so I skip the separate remove transaction for it. A child under that tag that is not the one in the container is still removed as before. The new child still receives the host's own arguments Bundle, and the comment about setArguments keeping a reference stays true. The replace call and its use of commitAllowingStateLoss do not change. When there are no arguments, still no child is added.

Here is an example. The host has small_style_one 2 and small_style_two 3, and the device rotates. Under the present lines, the restored SubscribeStyle142Fragment is found by tag and removed, and a new SubscribeStyle142Fragment with subscribe_article_style 3 replaces it, starting from scratch. Under the new lines, the child in subscribe_fl has tag SubscribeStyle142Fragment and subscribe_article_style 3, which matches the wanted values. It is kept, and its restored state survives.

Now a second case. The child in subscribe_fl is SubscribeStyle142Fragment, but the host's arguments now give small_style_one 1. The wanted tag is SubscribeStyle141Fragment, which does not match, so there is no reuse. No child exists under the 141 tag, so nothing is removed separately. A new SubscribeStyle141Fragment goes into subscribe_fl through replace, which drops the 142 child. That is the same outcome as today.

Callers only construct the host and set its arguments, so nothing they do changes. The host's own arguments still gain subscribe_article_style. The only difference they can observe is that a matching child is no longer recreated. The header comment also has to say that a matching child in the container is kept, since it currently implies a new child every time.

A test should pin down several things. Recreating the host with the same arguments leaves the same child instance in subscribe_fl. A changed small_style_one swaps in the other style. A restored child whose subscribe_article_style differs from the host's is replaced rather than reused. Values 0 and 3 still select 143, and a host without arguments still has no child.

@@ -3,7 +3,9 @@
  * "small_style_one" argument. onViewCreated first copies "small_style_two" into
  * "subscribe_article_style" in its own arguments Bundle. It then hands that same Bundle to the
  * chosen child, so the child reads the article style from its own arguments. Without arguments no
- * child is added.
+ * child is added. A child of the chosen style that already sits in subscribe_fl with the same
+ * article style, restored after recreation or kept while only this view was destroyed, is kept
+ * instead of being replaced, so its own state survives.
  */
 package com.pelnelix.ventures.tm_subscribe.view.fragment;
 
@@ -50,39 +52,26 @@
             int smallStyle = arguments.getInt("small_style_one", 1);
             // 设置小模式 2 里面文章的样式
             arguments.putInt("subscribe_article_style", arguments.getInt("small_style_two", 1));
-            String tag;
-            Fragment fragment;
             FragmentManager childFragmentManager = getChildFragmentManager();
-            // A value of 1 picks style 141, 2 picks 142, and any other value (for example 0 or 3)
-            // picks 143.
-            if (smallStyle == 1) {
-                tag = SubscribeStyle141Fragment.class.getSimpleName();
-                Fragment oldFragment = childFragmentManager.findFragmentByTag(tag);
-                // A child left under the same tag, from an earlier onViewCreated or from restored
-                // state, is removed before a new instance is made.
-                if (oldFragment != null) {
-                    childFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-                }
-
-                fragment = new SubscribeStyle141Fragment();
-            } else if(smallStyle == 2) {
-                tag = SubscribeStyle142Fragment.class.getSimpleName();
-                Fragment oldFragment = childFragmentManager.findFragmentByTag(tag);
-                if (oldFragment != null) {
-                    childFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-                }
-
-                fragment = new SubscribeStyle142Fragment();
-            } else {
-                tag = SubscribeStyle143Fragment.class.getSimpleName();
-                Fragment oldFragment = childFragmentManager.findFragmentByTag(tag);
-                if (oldFragment != null) {
-                    childFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-                }
-
-                fragment = new SubscribeStyle143Fragment();
+            String tag = getStyleTag(smallStyle);
+            int articleStyle = arguments.getInt("subscribe_article_style", 1);
+            Fragment current = childFragmentManager.findFragmentById(R.id.subscribe_fl);
+            // A child of the wanted style and article style that already sits in subscribe_fl,
+            // restored by the child FragmentManager or kept while only this view was destroyed,
+            // is kept so its state survives. The child FragmentManager rebuilds its view.
+            if (canReuse(current, tag, articleStyle)) {
+                TMLog.i(TAG, "reuse " + tag);
+                return;
             }
 
+            // A child left under the same tag that is not the one in subscribe_fl is removed
+            // before a new instance is made. The one in subscribe_fl is swapped out by replace.
+            Fragment oldFragment = childFragmentManager.findFragmentByTag(tag);
+            if (oldFragment != null && oldFragment != current) {
+                childFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+            }
+
+            Fragment fragment = createStyleFragment(smallStyle);
             // setArguments keeps a reference to this Bundle, so the subscribe_article_style value
             // written above reaches the child. SubscribeStyle142Fragment reads it there.
             fragment.setArguments(arguments);
@@ -95,4 +84,44 @@
 
     }
 
+    /**
+     * 根据小模式返回子 Fragment 的 tag
+     */
+    private static String getStyleTag(int smallStyle) {
+        // A value of 1 picks style 141, 2 picks 142, and any other value (for example 0 or 3)
+        // picks 143.
+        if (smallStyle == 1) {
+            return SubscribeStyle141Fragment.class.getSimpleName();
+        } else if (smallStyle == 2) {
+            return SubscribeStyle142Fragment.class.getSimpleName();
+        } else {
+            return SubscribeStyle143Fragment.class.getSimpleName();
+        }
+    }
+
+    /**
+     * 根据小模式创建子 Fragment，与 getStyleTag 的对应关系一致
+     */
+    private static Fragment createStyleFragment(int smallStyle) {
+        if (smallStyle == 1) {
+            return new SubscribeStyle141Fragment();
+        } else if (smallStyle == 2) {
+            return new SubscribeStyle142Fragment();
+        } else {
+            return new SubscribeStyle143Fragment();
+        }
+    }
+
+    /**
+     * 当前容器里的子 Fragment 是否可以继续使用
+     */
+    private static boolean canReuse(@Nullable Fragment current, String tag, int articleStyle) {
+        if (current == null || current.isRemoving() || !tag.equals(current.getTag())) {
+            return false;
+        }
+        Bundle currentArguments = current.getArguments();
+        return currentArguments != null
+                && currentArguments.getInt("subscribe_article_style", 1) == articleStyle;
+    }
+
 }
